The wait loops in these worker tests give up silently. When the worker never queues a reply, `reply` waits about five seconds and then reads slot 0 of an empty queue, so the test dies with an index exception that says nothing about which request stalled or what error the worker recorded. The loop that waits for `pendingParam` to be taken carries on after a timeout and switches to bob anyway, which is the very mix-up its comment warns about. A timeout should fail at once, naming what was awaited and the worker's last error code and message.

The `reply` helper and two of the tests each have a poll loop of the same shape: at most 250 rounds of a 20 ms sleep, ending either when the condition holds or when the rounds run out. None of the loops checks which of the two happened. The code after each loop assumes success, so a timeout shows up later as a wrong or confusing failure, or not at all.

In `reply`, the loop ends when `GameState.messageCodes` is no longer empty. If it times out, the next line calls `messageCodes.elementAt(0)` on what is probably an empty Vector. That throws ArrayIndexOutOfBoundsException. The stack trace points at the test helper, not at the request that went unanswered. It also says nothing about `GameState.errorCode` or `GameState.errorMessage`, which is where the worker records a failed request, as the refused-connection test shows.

The loop in `eachKindOfRequestReachesTheServerAndItsReplyIsQueued` that waits for `pendingParam` to empty is worse. Its own comment says that switching to bob before the worker has taken `pendingParam` would build ann's request under bob's id. Yet on timeout the test sets `GameState.userId = bob` anyway and goes on. Whatever fails next fails for a reason the test meant to exclude. The refused-connection loop behaves a little better, because the `assertEquals(13, GameState.errorCode)` after it catches a timeout. But that message still shows only the code, not the error text, and it does not say the wait ran out.

I want one helper that does the waiting and fails at once when the wait runs out. It takes a description and a `java.util.function.BooleanSupplier`, polls with the same limits as today (250 rounds of 20 ms, about five seconds), and finishes with an `assertTrue` on the condition. The failure message names what was awaited, plus the current `GameState.errorCode` and `GameState.errorMessage`. The file already uses lambdas for the HttpServer handler, so a supplier lambda fits its style. BooleanSupplier is in the standard library and needs only one new import.

Another option is to fix each loop in place by adding an assertion after it. That repeats the failure message three times, and the copies could drift apart. Yet another is to make `reply` return early once `errorCode` leaves -1. I don't know whether the worker ever writes a different value to `errorCode` on success, so relying on that could break passing tests. I keep the wait tied to the same conditions the loops test today, and read the error fields only to build the failure text.

With the helper, `reply` waits on `!GameState.messageCodes.isEmpty()` described as a reply to the given code. The existing `assertEquals(String.valueOf(code), ...)` and the slot-0 removals after it stay exactly as they are, so every passing case keeps the same checks. The `pendingParam` wait becomes a call on `GameState.pendingParam.length() == 0`. Its comment gains the point that the test now stops there if the parameter is never taken. The refused-connection wait becomes a call on `GameState.errorCode == 13`. Its following assertions stay, and I sharpen that test by also asserting that `messageCodes` is empty, not just `messageTexts`. The comment above it, which today says no reply text is queued, has to say that neither a text nor a code is queued.

For an example, suppose the worker never answers `reply(6)`. Today the test sleeps for about five seconds and then fails inside `reply` with an index-out-of-range error on element 0. With the helper it fails after the same wait with an assertion error along the lines of "timed out waiting for a reply to code 6 (errorCode …, errorMessage …)", filled in with whatever the worker left in those two fields. If nothing was recorded, that reads errorCode -1, the value `startWorker` sets, which points at a stalled worker rather than a network error. Now suppose the worker does answer code 6 with "010" within the wait. Both versions leave the wait as soon as the code is queued and go on to the same equality checks, so a passing run looks the same.

There are a few edge cases. The helper checks the condition once more after the loop, so a reply that lands during the last sleep still counts as success rather than a timeout, just as the old loop would have gone on to read it. The lambdas read static fields and the `code` parameter, which is effectively final, so they compile without further changes. `errorMessage` may be null before any error has happened, but string concatenation handles null, so building the message cannot throw.

Nothing else in the file needs to change. The paused-queue test does no waiting. The split-reply test goes through `reply`, so it picks up the clearer timeout for free. The field resets in `startWorker` already put `errorCode` back to -1 before each test, which keeps the reported error tied to the current test. What the tests pin down stays the same: the reply strings, the queue sizes and error code 13. The one addition is the check that a refused connection queues no code either.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,14 +57,22 @@
 		worker.shutdown();
 	}
 
+	// Polls every 20 ms, at most 250 times or about five seconds, until done holds, and fails
+	// naming what it waited for and the worker's last error when it never does, so a timeout is
+	// not mistaken for a later check going wrong.
+	void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int wait = 0; wait < 250 && !done.getAsBoolean(); wait++) {
+			Thread.sleep(20);
+		}
+		assertTrue("timed out waiting for " + what + " (errorCode " + GameState.errorCode + ", errorMessage "
+				+ GameState.errorMessage + ")", done.getAsBoolean());
+	}
+
 	// Sends code through the worker and takes the reply it queues
 	String reply(int code) throws InterruptedException {
 		worker.send((byte) code);
-		// Waits at most 250 polls of 20 ms, about five seconds; the text is then taken from the
-		// same slot as its code, as GameHost does.
-		for (int wait = 0; wait < 250 && GameState.messageCodes.isEmpty(); wait++) {
-			Thread.sleep(20);
-		}
+		// The text is taken from the same slot as its code, as GameHost does.
+		await("a reply to code " + code, () -> !GameState.messageCodes.isEmpty());
 		assertEquals(String.valueOf(code), GameState.messageCodes.elementAt(0));
 		GameState.messageCodes.removeElementAt(0);
 		String text = (String) GameState.messageTexts.elementAt(0);
@@ -102,10 +111,8 @@
 		GameState.pendingParam = "A225B231";
 		worker.send((byte) 28);
 		// Switching to bob before the worker has emptied pendingParam would build ann's request
-		// under bob's id.
-		for (int wait = 0; wait < 250 && GameState.pendingParam.length() > 0; wait++) {
-			Thread.sleep(20);
-		}
+		// under bob's id, so the test stops here if it is never taken.
+		await("pendingParam to be taken", () -> GameState.pendingParam.length() == 0);
 		GameState.userId = bob;
 		assertEquals("A225B231", reply(28));
 
@@ -166,14 +173,13 @@
 		ServerSocket closed = new ServerSocket(0);
 		GameState.proxyUrl = "http://127.0.0.1:" + closed.getLocalPort();
 		closed.close();
-		// A refused connection sets errorCode 13 and an error message, and no reply text is
-		// queued.
+		// A refused connection sets errorCode 13 and an error message, and neither a reply text
+		// nor its code is queued.
 		worker.send((byte) 25);
-		for (int wait = 0; wait < 250 && GameState.errorCode != 13; wait++) {
-			Thread.sleep(20);
-		}
+		await("errorCode 13", () -> GameState.errorCode == 13);
 		assertEquals(13, GameState.errorCode);
 		assertTrue(GameState.errorMessage.startsWith("网络传输错误"));
 		assertTrue(GameState.messageTexts.isEmpty());
+		assertTrue(GameState.messageCodes.isEmpty());
 	}
 }
